The tunnel address in the connection details can only be put on the clipboard. Anyone who wants to send it to a colleague or to support has to copy it, switch apps and paste. Provide an action, ShareAction, built from the tunnel, context and resources, that offers the address as plain text through the system share sheet. It must also work from a non-activity context. Copying stays as it is.

Today copyAddress is the only way the address leaves the app from here. It wraps tunnel.address in a plain-text ClipData, labels it with R.string.details_tunnelAddress, sets it as the primary clip and passes the R.string.details_copied text to onCopied. That suits pasting on the same phone, but sending the address to someone takes a detour through the clipboard, and it overwrites whatever the user had copied before. Android already has a standard route for this, an ACTION_SEND intent behind a chooser, and everything it needs is at hand: the tunnel, a Context and the Resources.

I make sharing a separate ActionSource and do not add a mode to copyAddress. Copying ends with a message through onCopied, whereas a chooser is its own feedback, and a message after it would claim something the app cannot know, since the user may dismiss the chooser. ShareAction therefore takes no onCopied. CopyGesture and CopyAction, the two users of copyAddress, keep their constructors and behaviour. The chooser title and the subject reuse details_tunnelAddress, the same string that labels the clip, so no new resource is needed. The details sheet still has to attach ShareAction to a button of its own; until then nothing changes on screen.

The delicate part is the context. Starting an activity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK, but setting the flag every time would needlessly put the chooser in another task when an activity is available. A plain check that the context is an Activity is too narrow, because a themed wrapper around an activity is not one itself, and sheets and dialogs often supply such wrappers. So I walk the ContextWrapper chain through baseContext and set the flag only when no Activity turns up. The loop also ends cleanly if a wrapper has no base context.

Take a tunnel whose address is 10.8.0.2. Under the present lines a copy puts 10.8.0.2 on the clipboard and reports the copied text, and there is no way to hand it to another app directly. With the new action and an activity context, a chooser opens around a text/plain ACTION_SEND intent whose EXTRA_TEXT is 10.8.0.2, no new-task flag is added, and the clipboard is untouched. With the application context, hasActivity reaches the end of the chain and returns false, so the same chooser starts with FLAG_ACTIVITY_NEW_TASK. An activity inside a ContextThemeWrapper behaves like the first case.

I do not catch ActivityNotFoundException, because the system chooser itself handles the case where no app accepts the text. A test should pin down the inner intent's action, type and EXTRA_TEXT, and the flag for three contexts: an activity, a wrapped activity and the application context. It should also check that sharing leaves the primary clip alone. The comment at the top of the file names copying as the only thing done with the address, so it has to mention sharing as well.

@@ -1,16 +1,19 @@
 package unnamed
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.res.Resources
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import kotlinx.coroutines.launch
 import net.dorbevex.R
 
 /*
- * The connection details sheet's and the devices list's closures (DetailsContent): copying the
- * tunnel address, removing a device, and the semantics blocks of their texts and buttons.
+ * The connection details sheet's and the devices list's closures (DetailsContent): copying and
+ * sharing the tunnel address, removing a device, and the semantics blocks of their texts and buttons.
  */
 
 /** Puts the tunnel address on the clipboard and tells onCopied so (the sheet shows the message). */
@@ -18,6 +21,34 @@
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.details_tunnelAddress), tunnel.address))
     onCopied.apply(resources.getString(R.string.details_copied))
+}
+
+/** Whether the context is an activity or wraps one (a themed sheet or dialog context does). */
+private fun hasActivity(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Offers the tunnel address as plain text in the system's share sheet; the clipboard is left alone.
+ * Without an activity under the context the chooser has to start in a task of its own.
+ */
+class ShareAction(val tunnel: TunnelInfo, val context: Context, val resources: Resources) : ActionSource {
+    override fun invoke(): Any {
+        val title = resources.getString(R.string.details_tunnelAddress)
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, tunnel.address)
+        val chooser = Intent.createChooser(send, title)
+        if (!hasActivity(context)) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+        return Unit
+    }
 }
 
 /** The address text: a tap copies it. */
